The brand list's fast-scroll index only works in one direction. Asking for a letter's row works, but asking which letter a row belongs to always gives the first section. So the scroll overlay keeps showing "#" wherever the user is in the list. The row-for-letter lookup also fails outright if it is asked before the first notifyDataSetChanged.

Both lookups should give correct, consistent answers:
- The section reported for a row should be the letter of that brand's sortTag.
- Out-of-range rows should get the nearest row's letter.
- Neither lookup should depend on a notify having already happened.

The adapter exposes a SectionIndexer over the fixed labels "#" and A to Z. Only half of it is implemented. getPositionForSection reads sectionPositions, which notifyDataSetChanged fills in two passes. The first pass records the first row whose sortTag matches each label. The second pass makes each empty label inherit the row of the nearest earlier filled label. getSectionForPosition simply returns 0 for every row, so any overlay that asks it which letter the user is on gets section 0, which is "#".

Take a list whose tags are A, A, C. Today getSectionForPosition(0), (1) and (2) all give 0. The overlay labels the whole list "#" even though no brand there carries that tag. What it should report is 1, 1 and 3, the indexes of "A", "A" and "C" in sectionLabels. In that example getPositionForSection(1) correctly gives 0 and getPositionForSection(3) gives 2, so the two halves of the indexer disagree today.

The second weakness is ordering. sectionPositions is only allocated inside notifyDataSetChanged, and the class comment warns that getPositionForSection must not run before the first notify. Nothing enforces that. A list view that picks up the adapter and queries the indexer before any data arrives would dereference a null array.

The cause of both problems is the same: the mapping from rows to sections is never computed, and the mapping from sections to rows only exists once notify has run. I want a single routine that builds both tables from brands in one pass. It should run from notifyDataSetChanged as it does now, and also on demand from either indexer method when the tables are missing or clearly stale.

One shortcut is for getSectionForPosition to call indexOfSection(getBrand(position).sortTag) directly each time. I prefer a per-row table built alongside sectionPositions, for two reasons. First, the two answers then come from the same snapshot of brands, so they cannot disagree halfway through an update. Second, an out-of-range position can be clamped against the snapshot's length instead of throwing from ArrayList.get. The first pass already walks every brand and calls indexOfSection for it, so recording that section per row costs one array store.

So the body of notifyDataSetChanged moves into a private rebuildSectionIndex method. It fills two local arrays: firstPositions, which keeps the present meaning of sectionPositions, and rowSections, with one entry per brand. Only at the end does it assign them to sectionPositions and the new positionSections field. Both tables therefore always change together. notifyDataSetChanged shrinks to calling that method and then super.notifyDataSetChanged(), keeping its current order so the list sees the new tables when it redraws. The existing comments about the A, A, C example stay true. I extend them to say that the same pass yields 1, 1, 3 for the rows.

For the on-demand path, a small ensureSectionIndex rebuilds when sectionPositions or positionSections is null. It also rebuilds when positionSections.length differs from brands.size(). The size check is cheap, and it catches the usual way the list is touched: callers clear the live list and add to it through getBrands() before notifying. It cannot notice a brand replaced by another at the same count, so notifyDataSetChanged is still the real contract. The class comment keeps saying callers must notify after every change. The on-demand build does not call super.notifyDataSetChanged(), because a getter should not trigger a redraw.

getPositionForSection keeps its bounds check and its -1 for labels outside the range. It calls ensureSectionIndex first, so before any notify it answers from whatever brands holds instead of failing. For an empty brand list every entry is -1, which matches what the second pass already yields today when nothing is filled.

getSectionForPosition calls ensureSectionIndex. It returns 0 when there are no rows, so an empty list still reports "#" as it does today. Otherwise it clamps a negative position to 0 and a position past the end to the last row, then returns that row's recorded section. With tags A, A, C, position 7 therefore gives 3, the letter of the last row, rather than throwing. Clamping follows the scroll thumb better than returning a fixed value, because an overshoot at either end keeps showing the nearest real letter.

A brand whose sortTag is null or not one of the labels goes through indexOfSection, which returns 0. It is counted under "#" in sectionPositions as before, and is now also reported as "#" for its row. That keeps the two directions consistent. The indexOfSection comment is widened to say so. I do not make the matching case-insensitive or trim tags, because the section order and exact-string matching are documented behaviour that callers rely on.

getHeaderId groups rows by the first character of sortTag, while sections match whole labels. A tag like "AB" therefore gets header 'A' but section "#". That mismatch exists today in getPositionForSection too, and it is about header grouping, not the indexer. I leave getHeaderId and getHeaderView untouched.

Beyond the indexer methods themselves, the doc comments need updating. The file header currently says getPositionForSection must not run before the first notify, which becomes false, so it is rewritten to describe both tables and the on-demand build. The sectionPositions field comment gains a companion describing positionSections. The getPositionForSection comment mentions that it builds the tables if needed. Every public name stays as it is. Callers that clear, add and notify keep getting exactly the same sectionPositions values, and the constructor is unchanged.

A test should pin down several things. For tags A, A, C after notify, getSectionForPosition(0..2) gives 1, 1, 3 and getPositionForSection for "#", A, B, C, D gives -1, 0, 0, 2, 2. Before any notify, filling getBrands() and calling getPositionForSection(1) gives 0 instead of failing. After adding a fourth brand tagged "D" without notifying, the size check triggers a rebuild, so getSectionForPosition(3) gives 4. Finally, it should check that an empty adapter gives 0 from getSectionForPosition and -1 from every getPositionForSection, and that negative or too-large positions are clamped to the first and last rows.

@@ -1,8 +1,11 @@
 /*
  * Lists vehicle brands under sticky letter headers and backs a fast-scroll index of "#" and A to
  * Z. Callers fill the live list from getBrands() and then call notifyDataSetChanged, which
- * rebuilds sectionPositions before the refresh. getPositionForSection reads that array, so it must
- * not run before the first notify. getView binds each brand's name and logo, getHeaderView binds
+ * rebuilds sectionPositions and positionSections before the refresh. getPositionForSection and
+ * getSectionForPosition read those tables and build them on demand when no notify has run yet or
+ * the brand count has changed since the last build, so the fast-scroll overlay can be queried at
+ * any time; a notify after every change is still required. getView binds each brand's name and
+ * logo, getHeaderView binds
  * its sortTag, and getHeaderId groups rows by the first character of sortTag.
  */
 package com.tordalia.app.adapter;
@@ -35,6 +38,11 @@
      * nearest earlier filled section; it stays -1 until some earlier section has a brand.
      */
     private int[] sectionPositions;
+    /**
+     * For each brand row, the index of its section label, built in the same pass as
+     * sectionPositions so both directions of the index come from one snapshot of brands.
+     */
+    private int[] positionSections;
     DisplayImageOptions displayOptions;
     /**
      * Section order for the index; brand sortTags are matched against these exact strings.
@@ -50,7 +58,7 @@
     
     /**
      * Linear search over the labels; an unknown or null tag returns 0, so such brands are counted
-     * under "#".
+     * under "#" and their rows are reported as "#" by getSectionForPosition.
      */
     public int indexOfSection(String section)
     {
@@ -132,21 +140,41 @@
 
     /**
      * Indexes outside the label range give -1, as does "#" or any leading section with no brand at
-     * or before it.
+     * or before it. The section tables are built first if they are missing or stale.
      */
     @Override
     public int getPositionForSection(int sectionIndex)
     {
+        ensureSectionIndex();
+        
         if (sectionIndex >= 0 && sectionIndex < sectionLabels.length) {
             return sectionPositions[sectionIndex];
         }
         return -1;
     }
 
+    /**
+     * The section of the brand at the given row, so for tags A, A, C rows 0 to 2 give 1, 1 and 3.
+     * An empty list gives 0, and rows past either end are clamped to the first or last row.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        ensureSectionIndex();
+        
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        
+        // Positions past either end are clamped to the first or last row, so the overlay keeps
+        // the nearest letter while the thumb overshoots.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        
+        return positionSections[position];
     }
 
     @Override
@@ -191,21 +219,48 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Recomputes the section jumps before the list refreshes, so every change to brands must
+        // Recomputes the section tables before the list refreshes, so every change to brands must
         // be followed by this call.
+        rebuildSectionIndex();
+
+        // Runs last, so the list sees the new tables when it redraws.
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds the section tables from the current brands if no notify has run yet, or if the
+     * number of brands no longer matches the last build. A brand replaced by another at the same
+     * count is not noticed here, which is why notifyDataSetChanged is still required.
+     */
+    private void ensureSectionIndex()
+    {
+        if (sectionPositions == null || positionSections == null
+                || positionSections.length != brands.size()) {
+            rebuildSectionIndex();
+        }
+    }
+    
+    /**
+     * Recomputes both section tables from brands: sectionPositions maps each label to a row and
+     * positionSections maps each row back to its label. Both are replaced together at the end.
+     */
+    private void rebuildSectionIndex()
+    {
         int size = sectionLabels.length;
-        sectionPositions = new int[size];
-        Arrays.fill(sectionPositions, -1);
+        int[] firstPositions = new int[size];
+        Arrays.fill(firstPositions, -1);
+        int[] rowSections = new int[brands.size()];
         
         // The first pass keeps only the first index of each tag: for tags A, A, C it sets A to 0
-        // and C to 2.
+        // and C to 2. It also records each row's own section, giving 1, 1, 3 for that example.
         int index = 0;
         for (BrandItem item : brands)
         {
             int section = indexOfSection(item.sortTag);
             
-            if (sectionPositions[section] == -1) {
-                sectionPositions[section] = index;
+            rowSections[index] = section;
+            if (firstPositions[section] == -1) {
+                firstPositions[section] = index;
             }
             index++;
         }
@@ -214,13 +269,13 @@
         int prePosition = -1;
         // With that example, "#" stays -1, B becomes 0, and D through Z become 2.
         for (int i = 0; i < size; i++) {
-            if (sectionPositions[i] == -1) {
-                sectionPositions[i] = prePosition;
+            if (firstPositions[i] == -1) {
+                firstPositions[i] = prePosition;
             }
-            prePosition = sectionPositions[i];
-        }
-
-        // Runs last, so the list sees the new sectionPositions when it redraws.
-        super.notifyDataSetChanged();
+            prePosition = firstPositions[i];
+        }
+        
+        sectionPositions = firstPositions;
+        positionSections = rowSections;
     }
 }
